Repeat suppression in the toast helper only works while one text keeps repeating. As soon as two messages alternate, every one of them pops up again, and a toast from an unrelated helper can reopen or wrongly close the door for a text too. Each helper should remember every text it has shown and skip it until that text's own window runs out, whatever else appears meanwhile and whatever other helpers do. A forced toast should always appear, but should not prolong a window already running for its text. Window lengths and the 10000 millisecond default stay as they are.

The suppression state today is one text and one time. The text, lastMessage, is static, while the time, lastShownAt, belongs to the instance and, despite its name, holds the end of the window. An unforced message is skipped only when the clock is before that end and the message equals the one text remembered. Any different text overwrites both values, so the helper forgets what it showed just before.

That is enough for one error repeating in a row and fails for two that take turns. Take a default helper and count milliseconds from the first toast. "A" at 0 shows and sets the end to 10000. "B" at 6000 shows and moves the end to 16000. "A" at 7000 is within ten seconds of its first showing, but the remembered text is now "B", so it shows again and moves the end to 17000. "B" at 8000 shows again for the same reason. Two failing requests that retry in turn would never be quietened.

The static text adds a second problem, because it is paired with a time that is not shared. Say helper X shows "A" at 0 and helper Y shows "B" at 1000, both with the default window. X is asked for "A" at 2000 and shows it again, since Y has replaced the text. The text is now "A" and Y's end is 11000, so when Y is asked for "A" at 3000 it skips a message it has never shown. Neither result follows from anything the helper in question did.

I want the window to belong to the pair of instance and text. A map from text to window end, held per instance, says exactly that and replaces both fields. In the first example "A" keeps its end at 10000 and "B" gets 16000, so "A" at 7000 and "B" at 8000 are both skipped, and "A" at 12000 shows and opens a window to 22000. In the second, X skips "A" at 2000 and Y shows it at 3000.

Simply making the remembered text an instance field would cure the interference between helpers but leave the alternating case as it is. Sharing one map among all helpers goes wrong the other way. Callers choose different lengths on purpose: the search result handler builds its helper with 0, the write screen uses 5000, and others take the default. With shared windows, a text shown by a default helper would silence the zero-length one for ten seconds. Per-instance windows respect what each caller asked for.

Zero length needs care at the boundary. The present test skips only while the clock is strictly before the end, so with a duration of 0 even a second call in the same millisecond shows. I keep that by treating a window as ended once the clock is equal to or past its end, and by dropping ended windows before looking the text up. The same step keeps the map small: a text stays in it only until the next non-empty show after its window ends, which matters if messages carry varying details.

Forcing keeps its present meaning for a text that repeats directly: a forced "A" at 5000 shows and the end stays at 10000. With one window per text, this now also holds when something else was shown in between. Today a forced "A" at 7000, after "B" at 6000, moves the end to 17000; from now on "A" keeps 10000, so an unforced "A" at 12000 shows instead of being skipped. I think that is the consistent reading, and the task states it. A forced text with no open window opens one, as it does now.

The current code takes the class lock only for writing the end and does the check outside it. Since the state becomes a map owned by the instance, I hold a lock on that map across the cleanup, the check and the write, so two threads cannot both find the same text unopened. Cancelling and building the toast stay outside the lock. A skipped message returns before the previous toast is cancelled, so a "B" on screen is left alone when "A" is suppressed. Cancelling a toast does not touch the windows, as today. The header comment has to change too, as it describes the shared text.

Tests should pin down the alternating sequence above, two helpers showing the same text independently, a forced repeat that leaves the end in place, and a zero-length helper that shows every time. The time comes from System.currentTimeMillis(), so they will probably need short durations or a way to control the clock.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts while suppressing repeats: the same text is skipped until this instance's window
- * runs out, which lasts duration milliseconds and 10000 by default. The last text is static and so
- * shared by all instances, while the window end and the current toast belong to each instance.
+ * Shows toasts while suppressing repeats: each text has its own window, during which it is skipped
+ * when shown again. A window lasts duration milliseconds and 10000 by default. The windows and the
+ * current toast belong to each instance, so helpers do not affect one another's windows.
  */
 package unnamed;
 
@@ -9,10 +9,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class ToastHelper
 {
-    private static CharSequence lastMessage;
-    private long lastShownAt;
+    /** End of the open window of each text shown by this instance, in wall-clock milliseconds. */
+    private final Map<String, Long> windowEnds = new HashMap<String, Long>();
     private Toast toast;
     private long duration;
     
@@ -38,18 +42,19 @@
             return;
         }
         final long currentTimeMillis = System.currentTimeMillis();
-        // With the default window, "A" at 0 shows and sets the end to 10000, "A" at 5000 is
-        // skipped, a forced "A" at 5000 shows but keeps the end at 10000, and "B" at 6000 shows
-        // and moves the end to 16000.
-        if (!force && currentTimeMillis < this.lastShownAt && lastMessage.equals(ToastHelper.lastMessage)) {
-            return;
-        }
-        if (currentTimeMillis >= this.lastShownAt || !lastMessage.equals(ToastHelper.lastMessage)) {
-            synchronized (ToastHelper.class) {
-                this.lastShownAt = currentTimeMillis + this.duration;
+        synchronized (this.windowEnds) {
+            this.dropEndedWindows(currentTimeMillis);
+            // With the default window, "A" at 0 shows and is then skipped until 10000, even if "B"
+            // shows at 6000 and gets its own window until 16000. A forced "A" at 5000 shows but
+            // keeps the end at 10000.
+            final boolean windowOpen = this.windowEnds.containsKey(lastMessage);
+            if (windowOpen && !force) {
+                return;
+            }
+            if (!windowOpen) {
+                this.windowEnds.put(lastMessage, currentTimeMillis + this.duration);
             }
         }
-        ToastHelper.lastMessage = lastMessage;
         // The previous toast from this instance is cancelled before the new one is made.
         if (this.toast != null) {
             this.toast.cancel();
@@ -68,6 +73,16 @@
         this.toast.show();
     }
     
+    /** Forgets the texts whose window has run out, so that only open windows are kept. */
+    private void dropEndedWindows(final long currentTimeMillis) {
+        final Iterator<Long> ends = this.windowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (currentTimeMillis >= ends.next()) {
+                ends.remove();
+            }
+        }
+    }
+    
     public final void cancel() {
         if (this.toast != null) {
             this.toast.cancel();
